Tapping the cache row on the settings screen starts clearing the cache at once, so a stray tap wipes it with no way back. Please have the screen ask the user first, in the same style as the logout confirmation. Cancelling should leave the cache alone, confirming should clear it as today, and repeated taps should not stack dialogs. The row's click tracking should still fire on every tap.

In settingClick, the siv_cache case builds a CacheClearTask and hands it to the application executor as soon as the row is tapped, then reports the "clean" click. Nothing stands between the tap and the clearing. Logout, on the same screen, already goes through a confirm dialog where only the confirm button continues to requestLogout. Clearing can't be taken back either, so the cache row deserves the same step.

I want the row to open a confirmation and the task to start from the confirm callback. DialogFactory.createConfirmDialog with a DialogActionListener is what the logout step already relies on, so I call it with the same arguments in the same order and change only the question, to "确认清理缓存？". The button texts stay "取消" and "确定", which keeps the two dialogs alike. I write the question inline because a string resource would mean touching other files. An undo or a delayed start would be the other way to protect the user, but it would need the task itself reworked and would give the screen two different habits for the same kind of decision.

The existing dialog field can serve both confirmations. Only one of them makes sense at a time, and hideDialog already dismisses and resets whatever the field holds. The guard is the one described for logout: build a dialog when the field is null or its dialog is not showing. That also covers a dialog dismissed without either button, because isShowing is then false and the next tap builds a fresh one. The field's comment speaks only of logout, so it has to mention cache clearing as well. The note about an AsyncTask instance running only once moves with the task, since a new instance is now made per confirmation rather than per tap.

Take one tap followed by "取消". Today the tap alone starts a CacheClearTask and the choice never exists; afterwards no task starts and the dialog closes. Take two quick taps. Today two tasks go to the executor; afterwards the second tap finds the dialog showing and builds nothing, so a single "确定" starts exactly one task. In both versions each tap sends one "clean" event, because I leave trackClick in the switch case. It records a click on the row, and moving it to the confirm callback would quietly change what that figure counts.

Tests should pin down that a tap on the row starts no clearing, that cancel closes the dialog and starts none, that confirm closes it and starts one task, and that a second tap while the dialog is open creates no other. The logout confirmation deserves a check too, since it now shares the field: after a cancelled cache dialog, it must still open. UserCenterFragment opens this screen with a plain Intent and GlobalLanguageActivity finishes it by class, so neither is affected.

@@ -98,8 +98,8 @@
      */
     private UpdateEntity updateEntity;
     /**
-     * Tracks the logout confirm dialog so no second one is built while one is showing. hideDialog
-     * resets it to null.
+     * Tracks the confirm dialog for logout or cache clearing, so no second one is built while one
+     * is showing. hideDialog resets it to null.
      */
     private Dialog dialog;
 
@@ -260,9 +260,9 @@
     public void settingClick(View view) {
         switch (view.getId()) {
             case R.id.siv_cache:
-                // A new CacheClearTask is made on each tap, since an AsyncTask instance can run
-                // only once.
-                new CacheClearTask(this).executeOnExecutor(BaseApplication.instance.getExecutor());
+                // Only asks for confirmation. The clearing starts later, from the dialog's confirm
+                // callback, while the click is tracked on every tap.
+                showClearCacheConfirm();
                 MinerixTracking.trackClick(this, "clean", null);
                 break;
             case R.id.siv_update:
@@ -578,6 +578,29 @@
     }
 
     /**
+     * Asks before the cache is cleared, in the same way as showLogoutConfirm. Cancel only closes
+     * the dialog, and confirm closes it and starts the clearing.
+     */
+    private void showClearCacheConfirm() {
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = new DialogFactory().createConfirmDialog(SettingActivity.this, "确认清理缓存？", "取消", "确定", new DialogActionListener() {
+                @Override
+                public void onCancel() {
+                    hideDialog();
+                }
+
+                @Override
+                public void onConfirm() {
+                    hideDialog();
+                    // A new CacheClearTask is made each time, since an AsyncTask instance can run
+                    // only once.
+                    new CacheClearTask(SettingActivity.this).executeOnExecutor(BaseApplication.instance.getExecutor());
+                }
+            });
+        }
+    }
+
+    /**
      * A new dialog is built only when none exists or the old one is not showing, so repeated taps
      * while it is open reuse it. Both buttons close it through hideDialog, and only confirm goes
      * on to requestLogout.
